The settings search action always settles on NEW_HOME when its fragment has no arguments, carries no scope, or names a scope that is not known. Code that opens the search from another tab cannot ask for a different landing tab, so the search ends up on the wrong one without any sign of it. Let whoever creates the search action choose the tab it settles on in those cases. A scope that is known must still win over that choice, and actions created the way they are today must keep settling on NEW_HOME.

Kind 6 works out which home tab a settings search belongs to. It reads "setting_search_scope" from the arguments of the SettingSearchFragment, turns the string into a HomeTabMode with valueOf, and returns that. Three situations leave it without a usable mode: the arguments are null, the key is missing, or the name is not one valueOf knows. All three end at the same line, which assigns HomeTabMode.NEW_HOME. That constant is fixed, so whoever builds the runner has no say in it.

The odd part is that the code already has something called fallback and uses it in the right place. When parsing fails, the conditional picks fallback, casts it to HomeTabMode and returns it if it is not null. But fallback is a plain Object local declared at the top of invoke, and the only assignment to it is in kind 1, where it receives shortcut.id. The comment in kind 6 says as much: here it is always null. So the step that looks like a configurable default never supplies one, and NEW_HOME is the only possible outcome.

I want that value to come from the creator of the runner. It belongs on the object, since invoke takes no arguments and the object already carries everything else an action needs. A private final field, searchFallback, holds it, and null there means that nobody chose a tab. I prefer null over storing NEW_HOME in every runner, because the other kinds have no use for a tab and should not have to touch HomeTabMode just to be constructed.

An alternative is to read a second key from the fragment's arguments next to the scope. That fails in exactly one of the cases I care about, the one where the arguments are null, and it also introduces another bundle key that has to be kept stable. Another option is to let each caller of invoke replace the result, but a caller that gets NEW_HOME back cannot tell whether the scope really said NEW_HOME or whether it was missing. Only the code that parses the scope knows the difference, so the choice has to be applied there.

For the way in, I do not want a public three-argument constructor that takes any kind together with a tab, because the tab would be silently ignored for eight of the nine actions. A static method, forSearchScope, takes a SettingSearchFragment and a HomeTabMode and fixes the kind to 6 itself. The payload is then checked by the compiler, unlike the general constructor, which takes any Object and fails only at the cast. The three-argument constructor stays private behind it.

The existing public constructor keeps its signature and delegates with a null tab, so current creators compile and behave as before. SavedStateRestarter keeps a UiTaskRunner in a field and calls invoke on it; neither the type nor that method's signature changes, so it needs no attention. Passing null to forSearchScope is harmless as well: it means the same as making no choice and gives NEW_HOME.

Take a fragment whose scope is "FOO", assuming no tab has that name. Today valueOf throws, parsed becomes a Result.Failure, the conditional yields the null fallback, the null check fails and NEW_HOME comes back. With the new lines the Failure simply skips the early return and control reaches the final return. A runner from the two-argument constructor still gives NEW_HOME there, while one from forSearchScope gives the tab it was handed. If that runner meets the scope "NEW_HOME" instead, valueOf succeeds and NEW_HOME is returned at once, whatever tab was chosen.

With a real field in place, the shared Object local has no purpose, so it goes, along with its assignment in kind 1. That assignment only ever fed the cast in kind 6, and it could not even do that, since one invocation runs a single kind. Kind 1 still fills shortcutId from the shortcut and passes it to bindShortcut, which is all it needs. The mode local goes too, because a parsed value can be returned directly and the method's return type is Object.

The comments have to follow. The one that says an unknown name falls back to NEW_HOME, and the one that explains why fallback is null, would both become false. The class comment should mention the choice as well, because a reader who only sees the kind number would otherwise have no hint that the result of this action can depend on how the runner was built.

A test should pin down the three routes to the fallback separately: null arguments, arguments without the key, and an unknown name. Each should run once with a runner from the two-argument constructor, expecting NEW_HOME, and once with a runner given a different tab, expecting that tab. A further case should combine a known scope with a different chosen tab and expect the scope to win, since swapping that precedence is the easiest mistake to make here. One more with a null choice, expecting NEW_HOME, completes the set.

@@ -3,7 +3,8 @@
  * the type that kind expects; a payload of the wrong type fails with ClassCastException. The
  * actions forward a pending call, bind or render settings fragments, register a saved-state
  * Recreator, read a value or run an optional callback. Some return Unit and others return the
- * value they produce.
+ * value they produce. The settings search action (kind 6) settles on NEW_HOME when its fragment
+ * names no known scope, unless the runner was built by forSearchScope with another tab.
  */
 package unnamed;
 
@@ -25,17 +26,33 @@
 public final class UiTaskRunner implements Function0 {
       public final byte kind;
       public final Object payload;
+      // The tab kind 6 settles on when no known scope is named; null stands for NEW_HOME.
+      private final HomeTabMode searchFallback;
 
       public UiTaskRunner(Object payload, byte kind) {
+         this(payload, kind, null);
+      }
+
+      private UiTaskRunner(Object payload, byte kind, HomeTabMode searchFallback) {
          this.kind = kind;
          this.payload = payload;
+         this.searchFallback = searchFallback;
+      }
+
+      /*
+       * Builds a kind 6 runner that reads the search scope of the fragment and returns
+       * searchFallback when the fragment has no arguments, no scope or an unknown scope name.
+       * A known scope always wins. A null searchFallback gives NEW_HOME, as the public
+       * constructor does.
+       */
+      public static UiTaskRunner forSearchScope(SettingSearchFragment fragment, HomeTabMode searchFallback) {
+         return new UiTaskRunner(fragment, (byte)6, searchFallback);
       }
 
       @Override
       public final Object invoke() {
          byte kind = this.kind;
          Long shortcutId = null;
-         Object fallback = null;
          Unit unit = Unit.INSTANCE;
          Object payload = this.payload;
          switch (kind) {
@@ -52,7 +69,6 @@
                PhysicalShortcut shortcut = fragment.editingShortcut;
                if (shortcut != null) {
                   shortcutId = shortcut.id;
-                  fallback = shortcutId;
                }
 
                fragment.bindShortcut(viewModel, shortcutId);
@@ -79,11 +95,10 @@
             }
             case 6: {
                BaseBundle arguments = ((SettingSearchFragment)payload).getArguments();
-               HomeTabMode mode;
                if (arguments != null) {
                   String scope = arguments.getString("setting_search_scope");
                   if (scope != null) {
-                     // An unknown scope name falls back to NEW_HOME below.
+                     // An unknown scope name falls through to the fallback tab below.
                      Object parsed;
                      try {
                         parsed = HomeTabMode.valueOf(scope);
@@ -93,18 +108,15 @@
                         parsed = new Result.Failure(e);
                      }
 
-                     // fallback is only ever set in kind 1, so here it is null. For example, scope
-                     // "FOO" yields Failure, then null, then NEW_HOME below; missing arguments or
-                     // a missing key also reach NEW_HOME.
-                     mode = (HomeTabMode)(!(parsed instanceof Result.Failure) ? parsed : fallback);
-                     if (mode != null) {
-                        return mode;
+                     // A known scope wins over any fallback the runner was built with.
+                     if (!(parsed instanceof Result.Failure)) {
+                        return parsed;
                      }
                   }
                }
 
-               mode = HomeTabMode.NEW_HOME;
-               return mode;
+               // Reached with missing arguments, a missing key or an unknown name such as "FOO".
+               return this.searchFallback != null ? this.searchFallback : HomeTabMode.NEW_HOME;
             }
             case 7:
                return ((ValueHolder)payload).value;
